A thread goal carries tokensUsed and an optional tokenBudget, but nothing on the goal answers the questions a screen actually asks about them. How many tokens are left? Is the budget spent? What share has been used? Today every caller has to unwrap the nullable budget and do that arithmetic itself. Each one then has to decide separately what "no budget" means. I want the goal to answer these questions directly. A goal without a budget should read as unbounded, and an overrun should never show negative tokens left or more than a full share used.

Right now ThreadGoalDto only stores what arrives. The mask constructor always stores tokensUsed, because its bit is part of the required 47. It stores tokenBudget only when bit 16 is set and leaves it null otherwise. So a goal either has no budget at all or has a Long that tokensUsed can fall short of, equal or overshoot. The class offers nothing beyond equals, hashCode and toString over the seven fields. The consultation screen already pulls goal.tokenBudget into a local Number and shows elapsed time next to it. That is exactly where a remaining count or a usage share would be wanted, and today it would have to be worked out inline from the nullable budget.

I think that arithmetic belongs on the goal itself. The budget's meaning is fixed here: null means unbounded, and only the DTO knows that for certain. If every screen rederives it, the screens will drift. One will show a negative "remaining" after an overrun, another will divide by a zero budget, a third will treat a missing budget as zero. I want one definition next to the fields.

I plan four small read-only helpers. hasTokenBudget says whether a budget exists at all. remainingTokens returns the budget minus tokensUsed, clamped at zero, or null when there is no budget. I keep null rather than zero so that "unbounded" and "used up" stay distinguishable, matching the field's own nullability. isBudgetExhausted is true once tokensUsed is at or above the budget, and never true without one. budgetPercentUsed gives a whole percentage capped at 100, with -1 standing for "no budget". A sentinel there keeps the return type a primitive int, which is what a progress display wants.

I considered a single method returning a small result object, and I considered putting the budget logic in the consultation screen code. Both are heavier than needed. The first adds a type for three numbers. The second keeps the knowledge about null budgets in the UI, which is the drift I want to avoid. These are plain methods with no state, so nothing about the stored fields changes. equals, hashCode and toString keep covering the same seven fields and print the same text. The serializer writes its elements explicitly by index from the fields, so the encoded form is unaffected. The constructor and its missing-field check stay exactly as they are.

Edge cases need care. A budget of zero with zero tokens used is exhausted under the >= test, has 0 remaining and reports 100 percent. I return 100 directly for any budget at or below zero rather than divide by it. A negative tokensUsed should not occur, but I clamp it to zero before computing the share so the percentage cannot go negative. I compute the share in double arithmetic and floor it, so a very large tokensUsed times 100 cannot overflow a long before the cap applies.

Some examples. With tokensUsed 250 and tokenBudget 1000, remainingTokens gives 750, isBudgetExhausted gives false and budgetPercentUsed gives 25. With tokensUsed 1200 and the same budget, the plain difference would be -200, but remainingTokens gives 0, isBudgetExhausted gives true and the share is capped at 100 instead of 120. With tokensUsed 333 and budget 1000, the share is 33.3, floored to 33. With mask bit 16 clear the budget is null, so the four helpers give false, null, false and -1. Without these helpers every one of these cases is left to the caller.

The class header comment describes what the record does, so I extend it with a sentence about the budget helpers. I put the percentage helper just before toString, near the other presentation-facing code, and the other three right after the constructor, where the budget field is resolved.

A test should build goals through the mask constructor with bit 16 both set and clear. It should pin the clamping at zero on overrun, the cap at 100, the floor on fractional shares and the zero-budget case. It should also check that toString output and equality are unchanged for the same inputs.

@@ -3,6 +3,8 @@
  * budget, seconds used and an optional native objective. The mask constructor requires five fields
  * and throws a missing-field exception if any of them is absent. When its bit is clear, the budget
  * or native objective becomes null. equals, hashCode and toString cover all seven fields.
+ * Budget helpers report whether a token budget exists, the tokens left under it, whether it is
+ * spent and the share used; a goal without a budget counts as unbounded.
  */
 package app.chat;
 
@@ -44,6 +46,32 @@
         } else {
             this.nativeObjective = nativeObjective;
         }
+    }
+
+    /**
+     * Whether the goal carries a token budget at all. Without one the goal is unbounded.
+     */
+    public final boolean hasTokenBudget() {
+        return this.tokenBudget != null;
+    }
+
+    /**
+     * Tokens still available under the budget, never below zero, or null when there is no budget.
+     */
+    public final Long remainingTokens() {
+        Long budget = this.tokenBudget;
+        if (budget == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, budget.longValue() - this.tokensUsed));
+    }
+
+    /**
+     * True once tokensUsed has reached the budget. A goal without a budget is never exhausted.
+     */
+    public final boolean isBudgetExhausted() {
+        Long budget = this.tokenBudget;
+        return budget != null && this.tokensUsed >= budget.longValue();
     }
 
     public final boolean equals(Object obj) {
@@ -88,6 +116,23 @@
     }
 
     /**
+     * Share of the budget spent as a whole percentage, floored and capped at 100, or -1 when
+     * there is no budget. A budget of zero or less counts as fully spent.
+     */
+    public final int budgetPercentUsed() {
+        Long budget = this.tokenBudget;
+        if (budget == null) {
+            return -1;
+        }
+        long budgetValue = budget.longValue();
+        if (budgetValue <= 0L) {
+            return 100;
+        }
+        double share = Math.max(0L, this.tokensUsed) * 100.0d / budgetValue;
+        return (int) Math.min(100.0d, Math.floor(share));
+    }
+
+    /**
      * Fields are printed in declaration order; a null tokenBudget prints as "null".
      */
     public final String toString() {
